A helper can only be added if its implementing class is named after the interface with "Impl" appended. A deployment that needs a different implementation, for example in a cluster, has no way to say so in the list of helpers to add.

Let an entry also read `interface=implementing class`. The first entry for an interface decides. An entry whose class is missing, does not implement the interface, or comes after a helper of another class already exists should be logged and left out, and the remaining entries still added. Plain entries and creation on first request must work as they do now.

The rule that ties a helper to its class sits in `create`: it takes the interface name, appends `IMPLSUFFIX` and loads whatever class has that name. `addHelper` passes only the interface, and so does `get`. Nothing along the way can carry another class name, so the naming convention is not a default but the only possibility.

The need shows in how the provider is used at startup. `DSHelperProviderService` adds a cluster list of helpers and also a general one, both through `addHelper`. That looks like the natural place to say that a cluster runs a different implementation of the same interface, yet today a list can only say which interfaces exist. Swapping an implementation means replacing the class behind the "Impl" name, which is awkward when both variants should be on the class path.

I extend the entry format rather than introduce a second registration method. The helpers are already given as an array of strings, and the interface and its class belong together in one entry. A parallel array of class names would have to be kept in step by position, and a separate call would have to run before the lists are added. An equals sign is safe as the separator, because a Java class name cannot contain one, so no entry that works today changes its meaning.

Take the entry `com.example.FooHelper=com.example.ClusterFooHelper`. At present the whole string goes to `Class.forName`, which throws `ClassNotFoundException`, and the entry is logged and left out. A later `get` for `FooHelper` then looks for `com.example.FooHelperImpl`. With the new code the separator is found at index 21, the two halves become the interface name and the class name, and the helper registered under `FooHelper` is a `ClusterFooHelper`. A later `get` finds that object in `HELPERS` and returns it.

The plain entry `com.example.FooHelper` has no separator, so `indexOf` gives -1 and it takes the same route as before: the interface is loaded and `create` receives `com.example.FooHelperImpl`. I put the building of that name into `defaultImplName`, because both `addHelper` and `get` now need it and the convention should stay in one place. `create` itself just takes the class name as a second parameter.

A freely chosen class name brings a mistake that the convention made unlikely: the class exists but does not implement the interface. Inside `create` this would surface at `helperInterface.cast` as a `ClassCastException`, which the catch in `addHelper` does not cover, so one wrong entry would stop the rest of the list. I therefore check `isAssignableFrom` first and throw `IllegalStateException`, which is caught and logged there. The check belongs only to entries that name a class, so the exceptions for the "Impl" route stay what they are.

The other question is what happens when the interface already has a helper. `create` returns the existing object and ignores the class name it is given, which is right for a plain entry and matches the documented skipping. For an entry that names a class, silent skipping would hide that the requested implementation is not in use. So I compare the class of the returned helper with the requested one and throw `IllegalStateException` if they differ, with both class names in the message. Repeating the same entry remains harmless.

I do not replace the existing helper in that case. Callers such as the SMTP transfer service and the scheduler fetch their helper once and keep it in a field, so a replacement would leave two implementations active at the same time. Keeping the first one is predictable, and it also gives the lists a useful rule: an entry with its own class that is added first wins over a plain entry for the same interface added later. The consequence is that such an entry has to be processed before the first request for the interface, and the comments should say so.

An entry that is left out does not block its interface. The first request still tries the "Impl" class, just as it does now for any interface without a helper. I considered remembering the failed entry and refusing the request, but that would make `get` behave differently after a failed entry, while the log line already carries the full entry and the cause. I would rather document the fallback than add that state.

Some smaller inputs are covered without extra code. With nothing after the equals sign the class name is empty, `Class.forName` throws `ClassNotFoundException`, and the entry is logged. A second equals sign ends up in the class name and fails the same way. I trim both halves so that spaces around the separator do no harm, but I leave plain entries untrimmed because they are not trimmed today. The early lookup for the check uses `false` for initialisation, so a class that is then refused does not run its static initialiser.

The class is looked up through the class loader of the interface, exactly as the present code does for the "Impl" class. An implementation that only another loader can see is therefore reported as missing. That is probably irrelevant on the server's flat class path, but it still has to be checked if extensions are ever loaded separately.

Tests should pin down that an entry with its own class makes `get` return an instance of that class, and that a plain entry and a first request still give the "Impl" class. They should also put an unsuitable class and a missing class in front of a valid entry and assert that the valid one is added. A last case adds a plain entry first and then one naming another class, and expects the same object as before. Since `HELPERS` is static, each case should use an interface of its own.

@@ -12,15 +12,19 @@
 
 /**
  * Hands out the helpers of the delivery server (mostly {@link DSHelper}s). A helper is registered
- * under its interface; the implementing class has the interface name with "Impl" appended. A
- * helper that was not added explicitly is created on its first request.
+ * under its interface; the implementing class has the interface name with "Impl" appended, unless
+ * the helper is added with an implementing class of its own. A helper that was not added
+ * explicitly is created on its first request, always with the "Impl" class.
  */
 public final class DSHelperProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.LOG);
 
-    /** Suffix of the implementing class of a helper interface. */
+    /** Suffix of the implementing class of a helper interface, if no other class is named. */
     private static final String IMPLSUFFIX = "Impl";
+
+    /** Separates the interface from the implementing class in an entry that names both. */
+    private static final char IMPLSEPARATOR = '=';
 
     /** Helpers by interface, in the order they were added. */
     private static final Map<Class<?>, Object> HELPERS = new LinkedHashMap<Class<?>, Object>();
@@ -47,14 +51,27 @@
      * Adds the helpers of the given interface names, in the given order. A name already added is
      * skipped; a helper whose interface or implementation is not on the class path is left out and
      * logged.
+     * <p>
+     * An entry of the form <code>interface=implementing class</code> adds the helper with that class
+     * instead of the "Impl" class. It has to be added before the helper is first requested: an
+     * existing helper is never replaced. If the existing helper is of another class, or the named
+     * class does not implement the interface, the entry is left out and logged. An interface left
+     * without a helper gets its "Impl" class on the first request.
      *
-     * @param interfaceNames full class names of helper interfaces
+     * @param interfaceNames full class names of helper interfaces, each optionally followed by an
+     *            equals sign and the full name of the implementing class
      */
     public static void addHelper(String[] interfaceNames) {
         for (String interfaceName : interfaceNames) {
             try {
-                Class<?> helperInterface = Class.forName(interfaceName);
-                create(helperInterface);
+                int separator = interfaceName.indexOf(IMPLSEPARATOR);
+                if (separator < 0) {
+                    Class<?> helperInterface = Class.forName(interfaceName);
+                    create(helperInterface, defaultImplName(helperInterface));
+                } else {
+                    createNamed(interfaceName.substring(0, separator).trim(),
+                            interfaceName.substring(separator + 1).trim());
+                }
             } catch (ClassNotFoundException | IllegalStateException ex) {
                 logger.error("DSHelperProvider.addHelper: helper left out: {}", ex, interfaceName);
             }
@@ -62,7 +79,8 @@
     }
 
     /**
-     * Returns the helper registered for the given interface, creating it on first use.
+     * Returns the helper registered for the given interface. If there is none yet, it is created
+     * with the "Impl" class of the interface.
      *
      * @param helperInterface the helper interface
      * @return the helper
@@ -73,7 +91,7 @@
             helper = HELPERS.get(helperInterface);
         }
         if (helper == null) {
-            helper = create(helperInterface);
+            helper = create(helperInterface, defaultImplName(helperInterface));
         }
         return helperInterface.cast(helper);
     }
@@ -95,11 +113,33 @@
         return result;
     }
 
-    private static Object create(Class<?> helperInterface) {
+    private static String defaultImplName(Class<?> helperInterface) {
+        return helperInterface.getName() + IMPLSUFFIX;
+    }
+
+    /**
+     * Creates the helper of an entry that names its implementing class. Fails if the class does not
+     * implement the interface or if the interface already has a helper of another class.
+     */
+    private static void createNamed(String interfaceName, String implName) throws ClassNotFoundException {
+        Class<?> helperInterface = Class.forName(interfaceName);
+        Class<?> implClass = Class.forName(implName, false, helperInterface.getClassLoader());
+        if (!helperInterface.isAssignableFrom(implClass)) {
+            throw new IllegalStateException("DSHelperProvider: " + implName + " does not implement "
+                    + interfaceName);
+        }
+        Object helper = create(helperInterface, implName);
+        if (helper.getClass() != implClass) {
+            throw new IllegalStateException("DSHelperProvider: cannot use " + implName + ", helper exists as "
+                    + helper.getClass().getName());
+        }
+    }
+
+    /** Returns the helper of the interface; if there is none yet, creates it with the given class. */
+    private static Object create(Class<?> helperInterface, String implName) {
         synchronized (HELPERS) {
             Object helper = HELPERS.get(helperInterface);
             if (helper == null) {
-                String implName = helperInterface.getName() + IMPLSUFFIX;
                 try {
                     Class<?> implClass = Class.forName(implName, true, helperInterface.getClassLoader());
                     helper = helperInterface.cast(implClass.getDeclaredConstructor().newInstance());
